When the car leaves a tunnel or a tunnel100 section, the vehicle style stays on the tunnel or VDR look until another location fix or GPS-weak report arrives. If fixes are sparse right after the exit, the wrong style lingers. Leaving should re-evaluate the style promptly, still respecting the switch interval.

Today setInTunnel and setInTunnel100 are asymmetric. Entering either one while inTunnel100 is not already set cancels any queued check and calls updateState at once, ignoring the interval. Leaving only records the flag and returns. The style chosen while inside therefore stays until updateLocation or setGpsWeak happens to run updateState again. Fixes often resume slowly after a tunnel exit, so the VDR or tunnel100 style can stay on screen well after the condition that chose it is gone.

Take this example: threshold 5, vdrLowAccuracy off, vdrCount 2, and the VDR style entered 5 s ago because inTunnel was set. Calling setInTunnel(false) today leaves state at VEHICLE_STYLE_VDR. With the change, isSwitchAllowed is true because 5 ≥ 3, so updateState runs. inTunnel is now false and 2 < 5, so the car falls back to the Beidou or normal style.

If the VDR style was entered only 1 s ago, an immediate update would break the interval that protects against flicker. Leaving should behave like a fix and post one delayed check for the remaining 2000 ms. I could force an immediate update on leaving as well, but that would allow a tunnel-in/tunnel-out bounce to switch styles twice within the interval. The existing pattern in updateLocation and setGpsWeak already expresses "now if allowed, else one queued check". So I fold that pattern into the existing branch: entering, or switching being allowed, cancels and updates; otherwise a check is posted unless one is already pending.

Edge cases:
- Repeated reports of the same value still return early.
- Leaving a plain tunnel while inTunnel100 is set still only records the flag, because the early return runs first, and tunnel100 outranks VDR anyway.
- Leaving tunnel100 while inTunnel is still true re-selects VDR when vdrLowAccuracy is off and GPS is not weak.
- Entering is unchanged.

Both comments that say leaving waits for a later update become false and need rewording. A test should cover three things. First, setInTunnel(true) followed by setInTunnel(false) with no new fixes returns to VEHICLE_STYLE_NORMAL once the interval has passed. Second, within the interval, the state stays put while a delayed check is pending. Third, the existing tunnel and GPS-weak expectations still hold.

@@ -254,11 +254,14 @@
             return;
         }
 
-        // Only entering a tunnel forces an immediate update, ignoring the interval; leaving one
-        // waits for the next fix or GPS-weak report to recompute.
-        if (inTunnel) {
+        // Entering a tunnel forces an immediate update, ignoring the interval. Leaving one
+        // recomputes like a fix would: at once if the interval has passed, otherwise through a
+        // single delayed check.
+        if (inTunnel || isSwitchAllowed()) {
             cancelDelayedCheck();
             updateState();
+        } else if (!delayedPending) {
+            postDelayedCheck(getDelayMillis());
         }
     }
 
@@ -268,11 +271,13 @@
 
         inTunnel100 = isForceInTunnel100;
 
-        // Entering forces an immediate update that ignores the switch interval; leaving is picked
-        // up by the next updateState.
-        if (inTunnel100) {
+        // Entering forces an immediate update that ignores the switch interval. Leaving recomputes
+        // at once if the interval has passed, otherwise through a single delayed check.
+        if (inTunnel100 || isSwitchAllowed()) {
             cancelDelayedCheck();
             updateState();
+        } else if (!delayedPending) {
+            postDelayedCheck(getDelayMillis());
         }
     }
 
